On the help screen, dragging a finger sideways to turn the page does the wrong thing. Only the x position where the finger lifts counts, so a left-to-right drag ending on the right half goes forward. Horizontal swipes should turn pages in the direction of the gesture, while plain taps keep working as today.

Today `onTouchDown` only forwards the touch to `buttonPrev`. `onTouchUp` checks the two arrows first, then the Prev button. Anything else is treated as a tap: `tx<=240` goes to the previous page and `tx>240` to the next. Where the finger went down is never recorded, so the screen cannot tell a tap from a swipe. A user who drags from x 100 to x 300 to go back gets `executePageNext()`, because 300 is greater than 240. A drag from 400 to 300 happens to go forward, but only by luck.

The fix is to remember the x coordinate in `onTouchDown` and compare it with the lift point in `onTouchUp`. I keep the arrow and Prev checks first, so those buttons behave exactly as now. Only the fallback branch learns about swipes. If the horizontal travel is at least a fixed threshold, the gesture decides the page. Moving the finger left means next page, as when turning a book page, and moving it right means previous. Anything shorter falls through to the existing half-screen tap rule. That way a slightly wobbly tap still behaves as before. I considered doing the detection in `onTouchMove`, but a page should change once per gesture, and the lift is the natural place to decide. I also start the matching arrow animation (`arrowRightStart` or `arrowLeftStart`), so a swipe gives the same feedback as a tap. The comment above `onTouchUp` describes the tap rule and needs updating.

Edge cases: an up event with no recorded down uses a -1 sentinel. It is treated as zero travel, so it acts as a plain tap. The stored value is reset after every up, so a stale down position cannot turn a later tap into a swipe. The threshold is 60 px, in the same screen-pixel space as the 240 split.

With the new lines, down 100 and up 300 give a travel of +200, so the screen goes to the previous page instead of the next. Down 400 and up 300 give -100, so it goes forward. Down 200 and up 210 is only 10 px, so it stays a tap and, since 210 ≤ 240, pages back as it does now. A test should pin these three cases and check that an arrow hit still wins regardless of travel.

@@ -93,8 +93,14 @@
 		PregameUtil.instance().buttonPrev.draw(canvas,basex, basey);
 	}
 	
+	/** Minimum horizontal travel in pixels for a touch to count as a page swipe. */
+	static final int SWIPE_MIN_DISTANCE=60;
+	/** x position of the last touch down, or -1 when none is pending. */
+	int touchDownX=-1;
+
 	@Override
 	public boolean onTouchDown(int tx, int ty) {
+		touchDownX=tx;
 		PregameUtil.instance().buttonPrev.touchDown(tx, ty);
 		return true;
 	}
@@ -123,8 +129,9 @@
 
 	@Override
 	public boolean onTouchUp(int tx, int ty) {
-		// Arrow buttons take priority, then the Prev button; any other tap pages back at x 240 or
-		// less and forward beyond it.
+		// Arrow buttons take priority, then the Prev button; otherwise a horizontal swipe of at least
+		// SWIPE_MIN_DISTANCE pages in its direction, and any other tap pages back at x 240 or less
+		// and forward beyond it.
 		if(PregameUtil.instance().touchUpArrowLeft(getTimer(),tx, ty)){
 			executePagePrav();
 		}else if(PregameUtil.instance().touchUpArrowRight(getTimer(),tx, ty)){
@@ -132,8 +139,17 @@
 		}else if(PregameUtil.instance().buttonPrev.touchUp(tx, ty)){
 			PregameMgr.instance().goNextStage(3);
 		}else{
+			int swipeDx=(touchDownX<0)?0:tx-touchDownX;
+			if(swipeDx<=-SWIPE_MIN_DISTANCE){
+				// finger moved left: next page
+				PregameUtil.instance().arrowRightStart(getTimer());
+				executePageNext();
+			}else if(swipeDx>=SWIPE_MIN_DISTANCE){
+				// finger moved right: previous page
+				PregameUtil.instance().arrowLeftStart(getTimer());
+				executePagePrav();
 			//화면 좌/우 절반 터치로 페이지 넘기기
-			if(tx<=240){
+			}else if(tx<=240){
 				PregameUtil.instance().arrowLeftStart(getTimer());
 				executePagePrav();
 			}else if(tx>240){
@@ -141,6 +157,7 @@
 				executePageNext();
 			}
 		}
+		touchDownX=-1;
 		return true;
 	}
 
